When a homework submission or remark has attached files but its thumbnail cannot be loaded, the entry ends up as an empty image box. A text or video entry shows nothing useful even when it has a description. An audio entry with files loses the default audio background that a file-less audio entry keeps. Each entry should degrade sensibly when no image arrives: audio entries always show the default audio background, and other entries with files show their description instead of a blank box. A real image that arrives later must still take over.

Today the view chooses what the thumbnail area shows in two places. setInfo handles the layout. With files, it hides desTv, shows photoIv and sets the play badge from homeworkType. Without files, it shows either the default audio background (type 2) or the description. The image itself arrives later through thumbTarget. Its setThumbResult only ever substitutes something for a null drawable when useDefaultThumb is true. That flag is set only in the no-files audio branch. Every other null result goes straight to setThumb(null), which clears photoIv.

So the only entry that survives a missing image is the one that never needed an image in the first place. The caller binds the view by calling setInfo, then setThumb with the audio background, then setThumb(null), and then loads each file into getThumb(). By the time the loader answers, the photo is already empty. A null answer leaves it empty.

Take an entry with one file, homeworkType 1 and des "read chapter 3", whose image fails to load. Today photoIv stays visible with no drawable, the video badge sits on top, and desTv is GONE even though there is a perfectly good description. Now take an audio entry with files, homeworkType 2, and a null result. It shows an empty box with the audio badge, while the same audio entry without files shows bg_dynamic_audio_default. Those two should not look different just because one has files.

The boolean cannot express what I need. The fallback now has three outcomes: clear the photo as today, show the audio background, or swap the photo for the description. The description outcome also needs the text itself, because by the time loadResult runs the submit item is no longer around. I replace useDefaultThumb with an int thumbFallback and three private constants. I keep a String fallbackDes next to it. An enum would work too, but the file is plain and int constants match the style of homeworkType, which is itself compared against bare ints. Nothing outside the class touches useDefaultThumb, so renaming it is safe.

setInfo decides the fallback while it still has the item. In the files branch I choose after the badge logic. Type 2 gets the audio fallback. Any other type with a non-empty des gets the description fallback and remembers the text. Everything else stays at NONE. In the no-files audio branch the old assignment of useDefaultThumb becomes the audio fallback, so that path behaves exactly as before. The reset at the top of setInfo now clears thumbFallback, fallbackDes and a desFallbackShown flag, for the same reason the old flag was reset there: views are reused.

I also considered reacting in setInfo itself by showing the description up front and hiding it when the image lands. That would flash text for every entry whose image loads normally, and it would contradict the current rule that entries with files lead with the thumbnail. Deciding only when a null result actually arrives keeps the normal path untouched.

Showing the description means hiding photoIv and playIv, putting fallbackDes into desTv with setBTText, and making desTv visible. I put that in a small helper, with a matching helper that undoes it. The undo matters because a loader may well deliver more than one result to the same target. The caller loads per file, and a null could probably come before a real drawable. So a non-null drawable in setThumbResult first reverts the description fallback if it is showing, and then calls setThumb as before. To restore the badge correctly I record playIv's visibility before hiding it, rather than recomputing it from homeworkType, which the view does not keep.

For the audio fallback with files, the badge stays as setInfo set it, because setThumb only touches the photo drawable. The result is the default background with the audio flag on it, which is what the no-files case looks like apart from the badge. For the video example above, the new lines give a hidden photo, a hidden badge and desTv showing "read chapter 3". For an entry of type 0 with files and an empty des, the fallback stays NONE and a null result still calls setThumb(null), so nothing changes there.

The public surface stays the same. setThumb still sets the drawable as given, including null, because the caller uses it directly to clear the photo, and the fallback must not run on those calls. Only results arriving through the target consult thumbFallback. getThumb still hands back the same thumbTarget object each time. A loader that probably keys cancellation on target identity keeps working. setInfo keeps its signature and its handling of title, time, divider and badge.

There are edge cases. If a view showed the description fallback and is then rebound to an entry with files and an unknown homeworkType, the badge logic leaves playIv as it was, which is GONE after the fallback. That matches how unknown types already inherit whatever state the badge had, so I leave that rule alone. The files branch already sets desTv GONE and photoIv VISIBLE, and the no-files branch sets both explicitly, so rebinding never leaves the fallback text behind. The helpers guard against missing views the same way setThumb does.

One weakness I am deliberately not touching is staleness. uniqueId is still ignored, so a slow result from an earlier binding can still land in a reused view. Fixing that needs knowledge of how the loader assigns ids, which the file does not have. It is a separate problem from what a missing image should look like.

Several comments become false and need rewording. The class header says the target falls back only for audio without files. The field comment describes a boolean. The no-files audio comment names useDefaultThumb. The files-branch comment says the text is simply hidden. The getThumb comment says results only ever write into the photo.

A test should pin down four things. First, a type 1 entry with files and a description, given a null result, ends with photoIv GONE, playIv GONE and desTv VISIBLE with that text. Second, a following non-null result brings the photo and the video badge back and hides desTv. Third, a type 2 entry with files, given a null result, shows the audio background. Fourth, a type 0 entry with files and no description still ends with a cleared, visible photo. A rebind test should check that setInfo after a shown fallback leaves no description visible for an entry with files.

@@ -2,8 +2,8 @@
  * Displays one homework submission or remark entry: the poster's avatar, a title with a submit or
  * remark suffix, a relative time, and either a thumbnail with a media badge or a text description.
  * setInfo fills the views from a ClassDynamicHomeworkSubmitItem. The thumbnail image arrives later
- * through the ITarget returned by getThumb, which falls back to a default audio background when
- * setInfo marked the entry as audio without files.
+ * through the ITarget returned by getThumb. When no image arrives, audio entries fall back to a
+ * default audio background and other entries with files fall back to their text description.
  */
 package com.dw.btime.usermsg.view;
 
@@ -26,11 +26,23 @@
     private ImageView photoIv;
     private ImageView playIv;
     private MonitorTextView desTv;
+    /** A null load result clears the photo. */
+    private static final int THUMB_FALLBACK_NONE = 0;
+    /** A null load result shows the default audio background. */
+    private static final int THUMB_FALLBACK_AUDIO = 1;
+    /** A null load result hides the photo and shows the entry's description instead. */
+    private static final int THUMB_FALLBACK_DES = 2;
     /**
      * Written by setInfo and read later by thumbTarget, so it must be reset at the start of every
-     * setInfo call.
+     * setInfo call. Together with fallbackDes it decides what a null load result shows.
      */
-    private boolean useDefaultThumb;
+    private int thumbFallback = THUMB_FALLBACK_NONE;
+    /** The description to show when the thumbnail of an entry with files cannot be loaded. */
+    private String fallbackDes;
+    /** Whether the description currently stands in for a thumbnail that did not load. */
+    private boolean desFallbackShown;
+    /** The badge visibility to restore when a real image replaces the description fallback. */
+    private int badgeVisibilityBeforeFallback = GONE;
     public ClassDynamicCommitRemarkItemView(Context context) {
         super(context);
     }
@@ -63,8 +75,10 @@
     }
 
     public void setInfo(ClassDynamicHomeworkSubmitItem submitItem, boolean isRemark) {
-        // Reset first so that a reused view never keeps the audio fallback from an earlier entry.
-        useDefaultThumb = false;
+        // Reset first so that a reused view never keeps the fallback of an earlier entry.
+        thumbFallback = THUMB_FALLBACK_NONE;
+        fallbackDes = null;
+        desFallbackShown = false;
         if(submitItem != null) {
             mCid = submitItem.cid;
             mOwnerId = submitItem.ownId;
@@ -92,7 +106,8 @@
             String sb = getContext().getString(R.string.str_add_relationship_visit_time, timeSpan);
             mTimeTv.setText(sb);
             mTimeTv.setVisibility(View.VISIBLE);
-            // With attached files, a thumbnail is shown and the text is hidden. The badge follows
+            // With attached files, a thumbnail is shown and the text is hidden unless the thumbnail
+            // cannot be loaded, in which case thumbTarget applies the fallback chosen here. The badge follows
             // homeworkType: 1 shows the video flag, 2 the audio flag, 0 none, and any other value
             // leaves the badge as it was.
             if (submitItem.fileItemList != null && !submitItem.fileItemList.isEmpty()) {
@@ -107,12 +122,19 @@
                     playIv.setVisibility(VISIBLE);
                     playIv.setImageResource(R.drawable.ic_dynamic_audio_flag);
                 }
+                // Decide now what a null load result should show, since the item is gone by then.
+                if (submitItem.homeworkType == 2) {
+                    thumbFallback = THUMB_FALLBACK_AUDIO;
+                } else if (!TextUtils.isEmpty(submitItem.des)) {
+                    thumbFallback = THUMB_FALLBACK_DES;
+                    fallbackDes = submitItem.des;
+                }
             } else {
                 playIv.setVisibility(GONE);
                 // Audio without files still shows the default audio background as its image, and
-                // it sets useDefaultThumb so that a null load result keeps that image.
+                // it uses the audio fallback so that a null load result keeps that image.
                 if (submitItem.homeworkType == 2) {
-                    useDefaultThumb = true;
+                    thumbFallback = THUMB_FALLBACK_AUDIO;
                     photoIv.setImageResource(R.drawable.bg_dynamic_audio_default);
                     photoIv.setVisibility(VISIBLE);
                     desTv.setVisibility(GONE);
@@ -136,6 +158,32 @@
         }
     }
 
+    private void showDesFallback() {
+        if (photoIv == null || playIv == null || desTv == null) {
+            return;
+        }
+        if (!desFallbackShown) {
+            badgeVisibilityBeforeFallback = playIv.getVisibility();
+        }
+        photoIv.setImageDrawable(null);
+        photoIv.setVisibility(GONE);
+        playIv.setVisibility(GONE);
+        desTv.setBTText(fallbackDes);
+        desTv.setVisibility(VISIBLE);
+        desFallbackShown = true;
+    }
+
+    private void hideDesFallback() {
+        if (photoIv == null || playIv == null || desTv == null) {
+            return;
+        }
+        desTv.setBTText("");
+        desTv.setVisibility(GONE);
+        photoIv.setVisibility(VISIBLE);
+        playIv.setVisibility(badgeVisibilityBeforeFallback);
+        desFallbackShown = false;
+    }
+
     private SimpleITarget<Drawable> thumbTarget = new SimpleITarget<Drawable>() {
         @Override
         public void loadResult(final Drawable result, final int uniqueId) {
@@ -143,19 +191,27 @@
         }
 
         public void setThumbResult(Drawable drawable, int uniqueId) {
-            // A null load result restores the default audio background only for audio entries
-            // without files; otherwise the result, even null, replaces the thumbnail.
-            if (drawable == null && useDefaultThumb) {
+            // A real image always wins, even over a fallback shown by an earlier null result.
+            // A null load result shows the default audio background for audio entries, the
+            // description for other entries with files that have one, and otherwise clears the photo.
+            if (drawable != null) {
+                if (desFallbackShown) {
+                    hideDesFallback();
+                }
+                setThumb(drawable);
+            } else if (thumbFallback == THUMB_FALLBACK_AUDIO) {
                 setThumb(getResources().getDrawable(R.drawable.bg_dynamic_audio_default));
-            } else {
-                setThumb(drawable);
+            } else if (thumbFallback == THUMB_FALLBACK_DES) {
+                showDesFallback();
+            } else {
+                setThumb(null);
             }
         }
     };
 
     public ITarget<Drawable> getThumb() {
         // Returns the same target object each time, so a loader given it writes into this view's
-        // photo.
+        // photo, or into its description when the photo cannot be loaded.
         return thumbTarget;
     }
 
